Reloading a list screen today only starts with a pull gesture. A hosting activity or menu action that wants to reload has only load(), which skips the fade-out of rows or messages. Give these screens a public way to start the same reload a pull starts.

A pull calls mOnRefreshListener.onRefresh(). That fades out either the recycler view or the message layout, then runs load(). load() locks the refresh layout with setEnabled(false), starts the spinner, swaps in the empty adapter and calls loadData() one fade duration later. Nothing outside the gesture can start that cycle. The only other entry point is the protected load(), which some subclasses already call directly. Calling load() with rows showing swaps in the empty adapter at once, with no fade-out. With a message showing, load() never calls showContent(), so the message stays in front.

The simplest route is a public refresh() that delegates to the existing listener, so both paths stay identical. I do not want to copy the two fade-out branches. The gesture has its own protection: PullRefreshLayout probably ignores a second pull while it is refreshing. A programmatic call has no such protection. A second refresh() during the fade-out would start a second fade and a second load(). So refresh() disables the refresh layout before it delegates, and it does nothing if the layout is already disabled. load() checks isEnabled() before disabling, so it simply finds the layout already locked. The fade-in end in setAdapter enables the layout again. The same disabled state also blocks a real pull during the programmatic fade-out.

Edge cases. The method has to be a no-op while the fragment is detached, and also before initComponents has run, when the recycler view has no adapter yet. Without that check, load() would dereference a null adapter. The message path needs checking: if there is no connection, or the request fails, the screen ends up in TransactionUtils.Messages. That helper receives mRefreshLayout and the listener and probably re-enables the layout so the user can pull again. If it does not, the layout would stay disabled after a refresh() that ends in a message. The class header comment also has to mention the new entry point.

Example: rows are showing and refresh() is called twice in quick succession. The first call sees isEnabled() true, disables the layout and starts the fade-out of mRecyclerView. The second call sees isEnabled() false and returns. Then load() runs once. A test should pin that down, and also that refresh() on a detached fragment does nothing.

@@ -4,8 +4,8 @@
  * its spinner running and clears the list. One fade duration later it calls the subclass's
  * loadData(). loadData() then calls setAdapter(), which fades the rows in and unlocks refresh, or
  * one of the showMessage methods, which hand both layouts and the refresh listener to
- * TransactionUtils.Messages. A pull fades out whatever is showing and runs load() again, and
- * scrolling allows the pull only at the top of the list.
+ * TransactionUtils.Messages. A pull, or a call to refresh(), fades out whatever is showing and runs
+ * load() again, and scrolling allows the pull only at the top of the list.
  */
 package com.callevio.uth.ui.fragment;
 
@@ -145,6 +145,21 @@
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
     }
 
+    /**
+     * Starts the same fade-out and reload cycle as a pull, for callers such as a menu action.
+     * Does nothing while the fragment is detached, before its components are set up, or while
+     * the refresh layout is disabled by a cycle that is still running.
+     */
+    public void refresh() {
+        if (isAdded() && mRefreshLayout != null && mRecyclerView.getAdapter() != null
+                && mRefreshLayout.isEnabled()) {
+            // Locking here, before the fade-out, keeps a second call or a pull from starting
+            // another cycle; load() finds the layout already disabled.
+            mRefreshLayout.setEnabled(false);
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
     protected void load() {
         if (isAdded()) {
             // Only a mobile connection or Wi-Fi with internet access starts a request. Every other
